The cell-reporting method in oOO00000 is one long body that does three jobs at once. It picks the two candidate cells, decides whether the reading changed enough to report, and maintains the three-entry history of main cells. The history update sits four levels deep, inside a loop inside the lock, and uses a flag plus a `continue` to steer control. That makes the method hard to read, review and test step by step. The steps should be separable while every call keeps returning exactly what it returns today.

The method OooO00o does everything in a single body. When clear is not set, it resets the shared result, copies radio and operator into it, and adds the incoming cells to OooO0o. It then walks that list with an explicit Iterator and a cast, picking the last qualifying non-OooO cell as OooO0Oo and the last qualifying OooO cell as OooO0o0. It prefers the first of those as the main cell. If there is a main cell, it decides whether the reading changed. If so, it records the new reference state, calls oOOO00Oo.OooO0OO on the cell list and merges every main cell into the history under the lock on OooO0o0. The history merge is the bulk of the method. It is nested inside the for loop, inside the synchronized block, inside the if(changed) branch, inside the else of the null-main-cell check, inside the else of the clear check.

That depth is the awkwardness I want to remove. The merge has to steer around three cases: an empty list, a match found during the scan, and a scan that ends without a match. The empty case exits through `continue` and the match exits through a `found` flag that is checked after the loop. Both are workarounds for the merge being written inline in a loop body. The change decision has a similar shape. It declares `boolean changed`, computes the threshold, assigns a distance test, then folds the two candidate comparisons in with `changed || ...`. An else branch sets it to true when there is no previous location. Each part is simple on its own, but together they are hard to check against their comments.

I plan to split the body into four private helpers that the reporting method calls in the same order as today. selectCandidates takes the result and fills OooO0Oo and OooO0o0 from its cell list. changeThreshold maps location.OooO0o to 2000, 500 or 100. hasChanged answers whether the reading should be reported. rememberMainCell stores one main cell in the history and expects the caller to hold the lock. The reporting method keeps its shape: the clear check, the reset, the candidate selection, the main-cell fallback, the null return, the if(changed) branch with the reference fields and the oOOO00Oo call, and the synchronized block that refreshes OooO0oO.

I considered only flattening the method in place, by inverting the conditions and returning early, without new methods. That would remove three levels of nesting. But the history merge would still live inside a for-each loop and would still need the `found` flag or a labelled continue. Giving the merge its own method is what lets it use plain returns, so I prefer helpers. I also considered a separate class for the history. That would change the class's layout more than the goal needs, and the history list, its lock and the result's OooO0oO copy are tied to this class's fields anyway.

The candidate selection moves to a for-each loop over info.OooO0o. The conditions and assignments are copied exactly, so the last qualifying cell still wins in each group. A null element in the list still fails with a NullPointerException at the first field read, as it does when the iterator loop reads cell.OooO. The null check on cells stays in the caller, so a null list still leaves both candidates null and the method returns null. With the explicit iterator gone, the Iterator import has no remaining use and goes too.

hasChanged needs care about evaluation order. Today the threshold is read from location.OooO0o before location.OooO00o is called with the previous location. In a plain comparison like `location.OooO00o(this.OooO0OO) > changeThreshold(location)`, Java evaluates the left operand first, which would reverse that order. The helper therefore stores the threshold in a local first and then calls OooO00o. The call is probably free of side effects on OooO0o, but keeping the order costs nothing.

The short-circuiting also stays the same. Today, when the distance exceeds the threshold, `changed || ...` never calls OooO00o_2.OooO0O0. In the helper, an early return true does the same. When the distance does not exceed it, the helper returns the negated comparisons joined by ||, so the second comparison still runs only when the first candidate matched. The no-previous-location case returns true before location is touched, exactly like the else branch today. A null location with a previous one set still throws when OooO0o is read.

For a worked example, say the previous location is set, location.OooO0o is 12, and location.OooO00o(previous) returns 1500. The threshold is 2000, so the distance alone is not a change. Say both candidates compare equal under OooO0O0. Today changed ends up false and the method returns null. In the new code, hasChanged computes 2000, finds 1500 not greater, and returns false because both equality checks hold. The method returns null and leaves OooO00o, OooO0O0 and OooO0OO untouched. With OooO0o at 5 and the same 1500, the threshold is 500. Both versions report, and neither calls OooO0O0.

rememberMainCell carries over the merge with the same decisions. It copies the cell with OooO0O0(), stamps the copy's OooO0o0 with SystemClock.elapsedRealtime() and reads the list size. An empty list gets the copy and the method returns. Otherwise it scans. A cached entry equal to the copy gets its OooO0o0 and OooO0OO set from copy.OooO0OO when the two OooO0OO values differ, and the method returns. That is where the loop used to set `found` and break. The running minimum and the `==` test that lets a tied later index win are unchanged. After the scan, the `oldestIndex >= 0` check remains. The copy is added when fewer than three entries exist. A full list replaces its oldest entry only when the copy's time is later and the index is in range. Reaching that point now means there was no match, so `!found` is no longer needed. The comment there changes to say so.

A second example covers the history. Say the list holds three unequal entries with OooO0o0 values 100, 200 and 300, and the copy is stamped 400 and matches none of them. The scan ends with oldest 100 at index 0. The size is not below three, and 400 is greater than 100. The entry at index 0 is removed and the copy is appended, giving 200, 300, 400. That holds in both versions. If the first two entries both carried 100, the tie rule would pick index 1 in both versions, because the == test fires again on the second pass.

Locking does not change. rememberMainCell does not synchronize itself. It is only called from inside the synchronized(this.OooO0o0) block in the reporting method, and the refresh of OooO0oO still happens inside that same block after the loop. I put that contract into the helper's doc comment and into the comment on the history field. A future caller outside the block would race with concurrent reports, and the comments are the cheapest guard against that. The helpers are private, so nothing outside the class can reach them.

Nothing a caller sees changes. The signature of OooO00o, the shared result instance, its fields, its toString and the static comparison OooO00o_2.OooO0O0 all stay as they are. So do the moment the reference fields are written and the call into oOOO00Oo. The inline comments that described each step move to the helpers that now hold that step. The class comment gains a sentence saying the reporting method runs these steps in order, so its description of the fields and the shared result stays accurate.

A test should run the same sequences through both behaviours and compare results. The first report with no previous location must return the result. A repeat with the same cells and a small distance must return null and keep the reference fields. A move beyond each of the three threshold tiers must report, as must a candidate going from null to a cell and back. Selection must still prefer the last qualifying cell in each group. For the history, the test should feed a fourth distinct main cell into a full list and check that the oldest entry is replaced. It should also check the tie case that picks the later index and the refresh of a matching entry. Finally, the result's OooO0oO must equal the cache after each report.

@@ -4,14 +4,14 @@
  * result object. The single result instance in OooO0Oo is reset and refilled on every call, so
  * whatever a caller got from an earlier call is overwritten by the next one. Fields OooO00o,
  * OooO0O0 and OooO0OO hold the last reported pair of candidate cells and the location, and the
- * next call compares against them.
+ * next call compares against them. Selecting the candidates, judging the change and updating the
+ * history are separate private steps that the reporting method runs in that order.
  */
 package com.amap.api.col.sl2;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class oOO00000 {
@@ -25,7 +25,8 @@
    private OooO00o_2 OooO0Oo = new OooO00o_2();
    /**
     * History of up to three copied cells, guarded by its own lock; each entry carries the uptime
-    * it was stored at in OooO0o0, and the list is copied into the result's OooO0oO.
+    * it was stored at in OooO0o0, and the list is copied into the result's OooO0oO. rememberMainCell
+    * updates it and expects its caller to hold that lock.
     */
    private final List<oOOO0OO0> OooO0o0 = new ArrayList(3);
 
@@ -45,18 +46,7 @@
          // A null cells list leaves the cell list empty, which leads to the null return below.
          if(cells != null) {
             info.OooO0o.addAll(cells);
-            Iterator iterator = info.OooO0o.iterator();
-
-            while(iterator.hasNext()) {
-               oOOO0OO0 cell = (oOOO0OO0)iterator.next();
-               // When several cells qualify, the last one in list order wins for each of the two
-               // groups.
-               if(!cell.OooO && cell.OooO0oo) {
-                  info.OooO0Oo = cell;
-               } else if(cell.OooO && cell.OooO0oo) {
-                  info.OooO0o0 = cell;
-               }
-            }
+            selectCandidates(info);
          }
 
          // Prefers the non-OooO candidate and falls back to the OooO one.
@@ -64,20 +54,7 @@
          if(this.OooO0Oo.OooO0OO == null) {
             return null;
          } else {
-            boolean changed;
-            if(this.OooO0OO != null) {
-               // The threshold grows with location.OooO0o: 12 gives 2000, 5 gives 500, and 2 or
-               // less gives 100. The value location.OooO00o returns for the previous location must
-               // exceed it.
-               float threshold = location.OooO0o > 10.0F?2000.0F:(location.OooO0o > 2.0F?500.0F:100.0F);
-               changed = location.OooO00o(this.OooO0OO) > threshold;
-               // A change of either candidate, judged by OooO0O0, also counts, including one going
-               // from null to a cell or back.
-               changed = changed || !OooO00o_2.OooO0O0(this.OooO0Oo.OooO0Oo, this.OooO00o) || !OooO00o_2.OooO0O0(this.OooO0Oo.OooO0o0, this.OooO0O0);
-            } else {
-               // With no previous location, the first main cell found is always reported.
-               changed = true;
-            }
+            boolean changed = this.hasChanged(location);
 
             if(changed) {
                this.OooO00o = this.OooO0Oo.OooO0Oo;
@@ -86,53 +63,10 @@
                oOOO00Oo.OooO0OO(this.OooO0Oo.OooO0o);
                OooO00o_2 current = this.OooO0Oo;
                synchronized(this.OooO0o0) {
-                  // Keeps at most three recent main cells, replacing the oldest one when full.
+                  // Each main cell of this reading goes through the same history update.
                   for(oOOO0OO0 cell : current.OooO0o) {
                      if(cell != null && cell.OooO0oo) {
-                        // The copy is stamped with the current uptime so that its age can be
-                        // compared with the cached entries.
-                        oOOO0OO0 copy = cell.OooO0O0();
-                        copy.OooO0o0 = SystemClock.elapsedRealtime();
-                        int size = this.OooO0o0.size();
-                        if(size == 0) {
-                           this.OooO0o0.add(copy);
-                           continue;
-                        }
-
-                        long oldest = Long.MAX_VALUE;
-                        int oldestIndex = -1;
-                        boolean found = false;
-
-                        // Scans for an equal cached cell while tracking the smallest timestamp; on
-                        // a tie the later index wins because of the == check.
-                        for(int index = 0; index < size; ++index) {
-                           oOOO0OO0 cached = this.OooO0o0.get(index);
-                           if(copy.equals(cached)) {
-                              if(copy.OooO0OO != cached.OooO0OO) {
-                                 cached.OooO0o0 = copy.OooO0OO;
-                                 cached.OooO0OO = copy.OooO0OO;
-                              }
-                              found = true;
-                              break;
-                           }
-
-                           oldest = Math.min(oldest, cached.OooO0o0);
-                           if(oldest == cached.OooO0o0) {
-                              oldestIndex = index;
-                           }
-                        }
-
-                        // When no match is found, oldestIndex is set on the first loop pass, so
-                        // this check holds whenever the scan ends without a match. A full list is
-                        // replaced only when the new time is later than the oldest.
-                        if(!found && oldestIndex >= 0) {
-                           if(size < 3) {
-                              this.OooO0o0.add(copy);
-                           } else if(copy.OooO0o0 > oldest && oldestIndex < size) {
-                              this.OooO0o0.remove(oldestIndex);
-                              this.OooO0o0.add(copy);
-                           }
-                        }
+                        this.rememberMainCell(cell);
                      }
                   }
 
@@ -145,6 +79,96 @@
             } else {
                return null;
             }
+         }
+      }
+   }
+
+   /**
+    * Picks the two candidates from the result's cell list. When several cells qualify, the last one
+    * in list order wins for each of the two groups.
+    */
+   private static void selectCandidates(OooO00o_2 info) {
+      for(oOOO0OO0 cell : info.OooO0o) {
+         if(!cell.OooO && cell.OooO0oo) {
+            info.OooO0Oo = cell;
+         } else if(cell.OooO && cell.OooO0oo) {
+            info.OooO0o0 = cell;
+         }
+      }
+   }
+
+   /**
+    * The threshold grows with location.OooO0o: 12 gives 2000, 5 gives 500, and 2 or less gives 100.
+    */
+   private static float changeThreshold(oOo0o00 location) {
+      return location.OooO0o > 10.0F?2000.0F:(location.OooO0o > 2.0F?500.0F:100.0F);
+   }
+
+   /**
+    * Decides whether the reading in the shared result differs enough from the last reported one.
+    */
+   private boolean hasChanged(oOo0o00 location) {
+      if(this.OooO0OO == null) {
+         // With no previous location, the first main cell found is always reported.
+         return true;
+      }
+
+      // The value location.OooO00o returns for the previous location must exceed the threshold.
+      float threshold = changeThreshold(location);
+      if(location.OooO00o(this.OooO0OO) > threshold) {
+         return true;
+      }
+
+      // A change of either candidate, judged by OooO0O0, also counts, including one going from
+      // null to a cell or back.
+      return !OooO00o_2.OooO0O0(this.OooO0Oo.OooO0Oo, this.OooO00o) || !OooO00o_2.OooO0O0(this.OooO0Oo.OooO0o0, this.OooO0O0);
+   }
+
+   /**
+    * Stores a copy of one main cell in the history; the caller holds the lock on OooO0o0. Keeps at
+    * most three recent main cells, replacing the oldest one when full.
+    */
+   private void rememberMainCell(oOOO0OO0 cell) {
+      // The copy is stamped with the current uptime so that its age can be compared with the
+      // cached entries.
+      oOOO0OO0 copy = cell.OooO0O0();
+      copy.OooO0o0 = SystemClock.elapsedRealtime();
+      int size = this.OooO0o0.size();
+      if(size == 0) {
+         this.OooO0o0.add(copy);
+         return;
+      }
+
+      long oldest = Long.MAX_VALUE;
+      int oldestIndex = -1;
+
+      // Scans for an equal cached cell while tracking the smallest timestamp; on a tie the later
+      // index wins because of the == check.
+      for(int index = 0; index < size; ++index) {
+         oOOO0OO0 cached = this.OooO0o0.get(index);
+         if(copy.equals(cached)) {
+            if(copy.OooO0OO != cached.OooO0OO) {
+               cached.OooO0o0 = copy.OooO0OO;
+               cached.OooO0OO = copy.OooO0OO;
+            }
+            return;
+         }
+
+         oldest = Math.min(oldest, cached.OooO0o0);
+         if(oldest == cached.OooO0o0) {
+            oldestIndex = index;
+         }
+      }
+
+      // Reaching this point means no match was found, and oldestIndex is set on the first loop
+      // pass, so this check holds. A full list is replaced only when the new time is later than
+      // the oldest.
+      if(oldestIndex >= 0) {
+         if(size < 3) {
+            this.OooO0o0.add(copy);
+         } else if(copy.OooO0o0 > oldest && oldestIndex < size) {
+            this.OooO0o0.remove(oldestIndex);
+            this.OooO0o0.add(copy);
          }
       }
    }
